When a message arrives from Dart in a shape this codec does not expect, decoding fails with a bare ClassCastException or IndexOutOfBoundsException. Nothing says which message or field was wrong. Worse, a transports list holding a non-string is accepted silently and only breaks later, wherever the list is read.

Decoding should check each message's field list and field types as it reads them. A malformed payload should be rejected right there with an IllegalArgumentException naming the message and field, what was expected and what arrived. Well-formed messages must decode exactly as they do today.

Reading works like this today. `readValueOfType` masks the type byte and hands anything outside 128 to 132 to the superclass. For its own types it decodes the next value and casts it straight to `List<Object>`. Each `case` then picks fields out by index with a plain cast: `(String) f.get(0)`, `(List<String>) f.get(2)` for transports, and a `Number` conversion for `alg`. The only protection is the `@SuppressWarnings("unchecked")` on the method, and that hides the unsafe casts rather than checking them.

This is fine only as long as both sides agree exactly on every field of every message, and the Dart side can drift. If a payload carries fewer fields than the reader expects, `f.get(3)` throws IndexOutOfBoundsException. If the decoded value is not a list at all, the first cast throws ClassCastException. Neither exception names the message or the field. The transports case is the worst of the three. `(List<String>) f.get(2)` is erased at runtime, so a list such as `[1]` is stored as is in `CredentialDescriptorMessage.transports`. The failure then surfaces somewhere far away, probably in the plugin code that passes transports on to the platform.

Two examples show the difference. Take a type 131 payload holding the single field `["example"]`. Today `m.id` becomes "example" and `f.get(1)` throws IndexOutOfBoundsException. After the change, the reader rejects it with "RelyingPartyMessage: expected 2 fields, got 1". Now take a type 129 payload of `["public-key", "abc", [1]]`. Today it decodes without complaint and hands out a `List<String>` whose element is an Integer. After the change, it fails at decode time with "CredentialDescriptorMessage.transports element: expected a String, got Integer".

One way to fix this would be a try/catch around the whole switch that rewraps whatever is thrown. That would name the type byte but not the field. It also would not catch the transports case at all, because nothing throws there. The approach that fits is to check each field as it is read. So I am adding a small set of private static helpers. `fieldsOf` checks that the decoded value is a list with at least the required number of entries. `stringField`, `longField` and `stringListField` each check one slot. Every case calls them with a label such as "UserEntityMessage.displayName". Each case now states its own field count next to the fields it reads, which keeps the layout in one readable place per message.

The checks have to accept everything that is accepted today, so they are deliberately lenient. Null stays legal in every field, as it is now, because the casts let null through. A list longer than needed still decodes, since the current code reads by index and ignores any extra entries. Keeping that preserves tolerance for a newer Dart side that appends fields. `alg` keeps accepting any `Number` and converting it with `longValue()`. The comment about Dart sending small ints as 32 bits moves into `longField`, where the conversion now lives, so it stays true. Null elements inside transports stay allowed too, because the present unchecked cast permits them. Only non-string elements are refused.

With those casts gone, `readValueOfType` has no unchecked operations left, so its `@SuppressWarnings("unchecked")` goes away. The annotation moves onto the two helpers that really cast, `fieldsOf` and `stringListField`. The decoded value now sits in a local `decoded` of type `Object`, and each case builds its own `f` from it. The early return for foreign type bytes stays as it is, and so does the `default` branch standing for 132.

The write side is left alone. `writeValue` builds its field lists from typed fields of the message classes, so it cannot produce a wrongly typed value, and the wire format must not change. Type bytes, field order and field count all stay exactly as they are. The class comment gains a sentence explaining how malformed input is reported, since that is now part of the codec's contract.

Callers see nothing new for valid traffic. The example app sends through `PasskeysApiCodec.INSTANCE`, and the plugin holds a `PasskeysApiCodec`; both keep working unchanged. For invalid traffic the exception type becomes IllegalArgumentException with a message. That is the difference the task asks for. It is probably also what the message codec machinery reports for corrupted messages, so it fits whatever error handling already sits above the codec, though that still has to be checked in the plugin.

A test should round-trip each of the five message kinds through `writeValue` and back, including null fields and an `alg` arriving as an Integer, and assert the decoded values are unchanged. It should also pin down each rejection path by its exact message text:
- a non-list payload, such as "AuthenticationOptionsMessage: expected a list of fields, got String";
- a short field list;
- a wrongly typed string field;
- a transports list holding an Integer;
- an `alg` given as a String, which yields "PublicKeyParamsMessage.alg: expected an int, got String".

It should also confirm that a list with one extra trailing field still decodes.

@@ -9,7 +9,9 @@
 
 /**
  * The PasskeysApi channels' codec: the standard values, and each message class as the list of its
- * fields behind its own type byte (128-132).
+ * fields behind its own type byte (128-132). Reading checks each message's field list and the type
+ * of every field, and reports a malformed message as an IllegalArgumentException naming the
+ * message and field.
  */
 public final class PasskeysApiCodec extends StandardMessageCodec {
     public static final PasskeysApiCodec INSTANCE = new PasskeysApiCodec();
@@ -45,48 +47,99 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
         int kind = type & 0xFF;
         if (kind < 128 || kind > 132) return super.readValueOfType(type, buffer);
-        List<Object> f = (List<Object>) readValue(buffer);
+        Object decoded = readValue(buffer);
         switch (kind) {
             case 128: {
+                List<Object> f = fieldsOf(decoded, "AuthenticationOptionsMessage", 4);
                 AuthenticationOptionsMessage m = new AuthenticationOptionsMessage();
-                m.rpId = (String) f.get(0);
-                m.challenge = (String) f.get(1);
-                m.origin = (String) f.get(2);
-                m.clientDataJson = (String) f.get(3);
+                m.rpId = stringField(f, 0, "AuthenticationOptionsMessage.rpId");
+                m.challenge = stringField(f, 1, "AuthenticationOptionsMessage.challenge");
+                m.origin = stringField(f, 2, "AuthenticationOptionsMessage.origin");
+                m.clientDataJson = stringField(f, 3, "AuthenticationOptionsMessage.clientDataJson");
                 return m;
             }
             case 129: {
+                List<Object> f = fieldsOf(decoded, "CredentialDescriptorMessage", 3);
                 CredentialDescriptorMessage m = new CredentialDescriptorMessage();
-                m.type = (String) f.get(0);
-                m.id = (String) f.get(1);
-                m.transports = (List<String>) f.get(2);
+                m.type = stringField(f, 0, "CredentialDescriptorMessage.type");
+                m.id = stringField(f, 1, "CredentialDescriptorMessage.id");
+                m.transports = stringListField(f, 2, "CredentialDescriptorMessage.transports");
                 return m;
             }
             case 130: {
+                List<Object> f = fieldsOf(decoded, "PublicKeyParamsMessage", 2);
                 PublicKeyParamsMessage m = new PublicKeyParamsMessage();
-                m.type = (String) f.get(0);
-                // Dart sends a small int as 32 bits.
-                m.alg = f.get(1) == null ? null : ((Number) f.get(1)).longValue();
+                m.type = stringField(f, 0, "PublicKeyParamsMessage.type");
+                m.alg = longField(f, 1, "PublicKeyParamsMessage.alg");
                 return m;
             }
             case 131: {
+                List<Object> f = fieldsOf(decoded, "RelyingPartyMessage", 2);
                 RelyingPartyMessage m = new RelyingPartyMessage();
-                m.id = (String) f.get(0);
-                m.name = (String) f.get(1);
+                m.id = stringField(f, 0, "RelyingPartyMessage.id");
+                m.name = stringField(f, 1, "RelyingPartyMessage.name");
                 return m;
             }
             default: {
+                List<Object> f = fieldsOf(decoded, "UserEntityMessage", 4);
                 UserEntityMessage m = new UserEntityMessage();
-                m.id = (String) f.get(0);
-                m.name = (String) f.get(1);
-                m.iconUrl = (String) f.get(2);
-                m.displayName = (String) f.get(3);
+                m.id = stringField(f, 0, "UserEntityMessage.id");
+                m.name = stringField(f, 1, "UserEntityMessage.name");
+                m.iconUrl = stringField(f, 2, "UserEntityMessage.iconUrl");
+                m.displayName = stringField(f, 3, "UserEntityMessage.displayName");
                 return m;
             }
         }
     }
+
+    /** The decoded fields of one message, checked to be a list of at least {@code count} entries. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> fieldsOf(Object decoded, String message, int count) {
+        if (!(decoded instanceof List)) {
+            throw new IllegalArgumentException(
+                    message + ": expected a list of fields, got " + typeOf(decoded));
+        }
+        List<Object> f = (List<Object>) decoded;
+        if (f.size() < count) {
+            throw new IllegalArgumentException(
+                    message + ": expected " + count + " fields, got " + f.size());
+        }
+        return f;
+    }
+
+    private static String stringField(List<Object> f, int index, String field) {
+        Object v = f.get(index);
+        if (v == null || v instanceof String) return (String) v;
+        throw mismatch(field, "a String", v);
+    }
+
+    private static Long longField(List<Object> f, int index, String field) {
+        Object v = f.get(index);
+        if (v == null) return null;
+        // Dart sends a small int as 32 bits.
+        if (v instanceof Number) return ((Number) v).longValue();
+        throw mismatch(field, "an int", v);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> stringListField(List<Object> f, int index, String field) {
+        Object v = f.get(index);
+        if (v == null) return null;
+        if (!(v instanceof List)) throw mismatch(field, "a list of Strings", v);
+        for (Object e : (List<Object>) v) {
+            if (e != null && !(e instanceof String)) throw mismatch(field + " element", "a String", e);
+        }
+        return (List<String>) v;
+    }
+
+    private static IllegalArgumentException mismatch(String field, String expected, Object actual) {
+        return new IllegalArgumentException(field + ": expected " + expected + ", got " + typeOf(actual));
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
